A lyric line wider than the view loses both of its ends. It is centred in one row, so the first and last characters fall outside the left and right edges, and the singer cannot read them or see them coloured. Such a line should be shown in full, over as many rows as it needs, preferably broken at a space. The colouring should follow the words from row to row. A line should keep the same rows whether or not it is the current one, and the scroll to the next line should stay smooth. Lines that fit should look as they do now.

The cause sits in how onDraw places text. For the current line it computes x as the view width minus the measured text, halved, and for the others it does the same with normalPaint. Nothing compares the measured width with the view. Once the text is the wider of the two, x goes negative and the overflow is shared equally between the left and right edges, so both the opening and the end of the phrase are lost.

With numbers, take a view 640 px wide, a highlight size of 36 px, and a current line of 24 characters that are each 36 px wide. The text measures 864 px, so x is (640 - 864) / 2, which is -112. A little over three characters disappear on each side. The sung colouring starts from the same x, so its first 112 px are painted where nobody can see them, and for the opening words the line seems not to react at all.

I consider shrinking the text until it fits. That keeps one row per line and leaves the vertical layout alone, but the longest lines become the smallest, which is the wrong way round for something read while singing. Sliding the current line sideways with the words would help only that line; the coming one would still be cut, and that is the one the singer needs to read ahead. Carrying the text on in further rows keeps the chosen sizes and shows everything, so I go that way.

Which size the breaks are measured at matters. If each line were measured with the paint it is drawn in, a line could take one row while waiting and two once it became current, and everything beneath it would jump at the moment of the switch. I measure every line with highlightPaint, so its rows are fixed for a given view width. The price is that a waiting line which would just fit at the normal size may already show in two rows; the task asks for exactly that steadiness.

For the break itself, breakText tells me how many characters fit, and I then look back for the last space within them and break after it. Text with no usable space, which is normal for Chinese lyrics, breaks between characters. The space stays at the end of its row, so the rows joined together give the text back exactly, and character positions in the line remain valid for the colouring. Every row takes at least one character, so the loop finishes even in a view narrower than a glyph.

In the example, 17 characters fit, since 17 times 36 is 612 and an eighteenth would reach 648. The first row therefore starts at x = 14, and the remaining seven characters, 252 px wide, form a second row starting at x = 194. All 24 characters are inside the view. A line of ten such characters measures 360 px, stays in one row and starts at x = 140, both under the present lines and under the new ones.

Vertical placement can no longer be the index difference times the line height, because a line may occupy several rows. I keep the first row of the current line at the middle baseline and stack from there. To find where drawing begins, I walk up from the middle line, subtracting the full height of each line above. The walk ends when the baseline is negative, because the last row of the next line up would then be more than a line height above the view, which the existing test skips anyway. Drawing then proceeds downwards in index order, as today, and stops below the view.

Centring the whole block of a wrapped line on the middle is tempting, but then the scroll distance would depend on the row counts of both the old and the new line. Anchoring the first row keeps it simple: the distance is the height of the line being left. The cost is that in a very short view a second row may sit near or beyond the bottom edge. One caller passes sizes 16, 16 and 7, probably for a compact list item, so the height of that view still has to be checked.

The scroll must change along with this. startScroll runs from a single getLineHeight() down to 0, which is right only while every line has one row. If the line being left has two rows at a line height of 64 px, the new index moves everything up by 128 px, and an offset of 64 would make the rows jump halfway before sliding. Passing the old index lets the animation start from 128 in that case, and still from 64 when the old line has one row.

updateCurrentTime may run before the view has been laid out, when its width is 0. Splitting against zero would put every character on its own row and give an absurd scroll distance, so with no width I treat every line as one row. The distance is then one line height, just as it is at present. Empty text also yields a single empty row, so it keeps its place in the stack.

The colouring has to understand rows too. drawSungWords draws all finished words as one string from x, and for a wrapped line that string would run straight out of the first row. I hand it the character range of the row, and it takes only that slice of the finished text. Rows whose words are not reached get nothing, and rows already passed are coloured completely. The word in progress is placed after the finished text of its own row.

A word can itself be broken across two rows when it has no usable space. Its sung width is still the share times the width of the whole word, but the width lying in earlier rows has to be taken off first. Say a word is 144 px wide with 72 px in each row. At a share of 0.25 the sung width is 36 px, all in the first row, and the second row's clip is empty. At 0.75 it is 108 px: the first part is fully coloured and the second shows 36 px. When the word is not broken, nothing is taken off and the clip equals the present one.

This relies on the words joined together matching the line's text, since positions in one are used in the other. The present drawing already leans on the same idea, because it paints the joined words over the text from the same x. It is probably true of the parsed lyrics, but it is worth checking for languages written with spaces. The public methods keep their signatures, so the recording screens and the song list need no change.

Tests should pin down that a line narrower than the view is drawn once at its present position, and that a wider one is drawn in rows which each fit and which join back to the full text. They should also cover a break at a space, a break without any space, a finished word in the second row, and a word that straddles two rows. The scroll deserves its own case: stepping off a two-row line must start from twice the line height, and stepping before layout from one line height.

@@ -1,8 +1,9 @@
 /*
  * Keeps a copy of the lines, the play time and the current line's index; dataInit resets them and
  * updateCurrentTime moves them. onDraw lays every row out around the middle of the view, the
- * current one larger, and drawSungWords paints its sung words over it. A step to the next line
- * slides the rows up by one line height.
+ * current line larger, and drawSungWords paints its sung words over it. splitRows breaks a line
+ * that is too wide for the view into several rows. A step to the next line slides the rows up by
+ * the height of the line just left.
  */
 package com.sl.whale.lyric.view;
 
@@ -111,7 +112,7 @@
             // Only a step to the next line animates; a seek back, a jump of several lines or a
             // move off -1 sets the new index with no scroll.
             if (oldIndex >= 0 && index == oldIndex + 1) {
-                startScroll();
+                startScroll(oldIndex);
             } else {
                 stop();
             }
@@ -161,11 +162,40 @@
         return (int) highlightPaint.getTextSize() + lineSpace;
     }
 
-    private void startScroll() {
+    /**
+     * The rows a line's text takes up, top to bottom; joined, they give the text back. Text that
+     * fits the view, or any text while the view has no width yet, gives one row.
+     */
+    private List<String> splitRows(String text) {
+        List<String> rows = new ArrayList<>();
+        int width = getWidth();
+        int start = 0;
+        do {
+            int end = text.length();
+            // Measured at the highlight size for every line, so a line keeps its rows when it
+            // becomes the current one or stops being it.
+            if (width > 0 && highlightPaint.measureText(text, start, end) > width) {
+                // At least one character a row, so a very narrow view still gets to the end.
+                end = start + Math.max(1, highlightPaint.breakText(text, start, end, true, width, null));
+                // Breaks after the last space that fits, or between characters if there is none.
+                int space = text.lastIndexOf(' ', end - 1);
+                if (space > start) {
+                    end = space + 1;
+                }
+            }
+            rows.add(text.substring(start, end));
+            start = end;
+        } while (start < text.length());
+        return rows;
+    }
+
+    private void startScroll(int oldIndex) {
         stop();
-        // Runs from one line height down to 0. The new index has already moved every row up by
-        // that height, so adding it back starts the rows where they were and they slide up.
-        scrollAnimator = ValueAnimator.ofFloat(getLineHeight(), 0);
+        // Runs from the height of the old line, all its rows, down to 0. The new index has already
+        // moved every row up by that height, so adding it back starts the rows where they were and
+        // they slide up.
+        int distance = splitRows(lines.get(oldIndex).getText()).size() * getLineHeight();
+        scrollAnimator = ValueAnimator.ofFloat(distance, 0);
         scrollAnimator.setDuration(SCROLL_DURATION);
         scrollAnimator.addUpdateListener(animation -> {
             scrollOffset = (float) animation.getAnimatedValue();
@@ -183,36 +213,58 @@
         int lineHeight = getLineHeight();
         // Before the first line it sits in the middle, waiting.
         int middleIndex = Math.max(currentIndex, 0);
-        float middleY = getHeight() / 2f + scrollOffset;
-        for (int i = 0; i < lines.size(); i++) {
-            float baseline = middleY + (i - middleIndex) * lineHeight;
+        float baseline = getHeight() / 2f + scrollOffset;
+        int firstIndex = middleIndex;
+        // Walks up only while the last row of the line above, one line height higher, can show.
+        while (firstIndex > 0 && baseline >= 0) {
+            firstIndex--;
+            baseline -= splitRows(lines.get(firstIndex).getText()).size() * lineHeight;
+        }
+        for (int i = firstIndex; i < lines.size() && baseline <= getHeight() + lineHeight; i++) {
+            baseline = drawLine(canvas, i, baseline, lineHeight);
+        }
+    }
+
+    /**
+     * Draws the rows of line i, the first one at firstBaseline, and returns the baseline at which
+     * the next line starts.
+     */
+    private float drawLine(Canvas canvas, int i, float firstBaseline, int lineHeight) {
+        LyricLine line = lines.get(i);
+        float nextBaseline = firstBaseline;
+        int nextStart = 0;
+        for (String text : splitRows(line.getText())) {
+            float baseline = nextBaseline;
+            int rowStart = nextStart;
+            nextBaseline += lineHeight;
+            nextStart += text.length();
             // Rows more than a line height outside the view are skipped.
             if (baseline < -lineHeight || baseline > getHeight() + lineHeight) {
                 continue;
             }
-            LyricLine line = lines.get(i);
-            String text = line.getText();
             if (i == currentIndex) {
                 float x = (getWidth() - highlightPaint.measureText(text)) / 2;
                 int color = highlightPaint.getColor();
-                // The whole current line is first drawn at the highlight size in the normal
+                // Each row of the current line is first drawn at the highlight size in the normal
                 // colour; the paint's own colour is put back before the sung words are drawn over
                 // it.
                 highlightPaint.setColor(NORMAL_COLOR);
                 canvas.drawText(text, x, baseline, highlightPaint);
                 highlightPaint.setColor(color);
-                drawSungWords(canvas, line, x, baseline, lineHeight);
+                drawSungWords(canvas, line, rowStart, nextStart, x, baseline, lineHeight);
             } else {
                 canvas.drawText(text, (getWidth() - normalPaint.measureText(text)) / 2, baseline, normalPaint);
             }
         }
-    }
-
-    /**
-     * Draws the words sung by now over the line in the highlight colour; the word being sung is
-     * clipped to the share of its time gone.
-     */
-    private void drawSungWords(Canvas canvas, LyricLine line, float x, float baseline, int lineHeight) {
+        return nextBaseline;
+    }
+
+    /**
+     * Draws the words sung by now over the row that holds the line's characters from rowStart up to
+     * rowEnd, in the highlight colour; the word being sung is clipped to the share of its time gone.
+     */
+    private void drawSungWords(Canvas canvas, LyricLine line, int rowStart, int rowEnd, float x, float baseline,
+            int lineHeight) {
         StringBuilder sung = new StringBuilder();
         LyricWord singing = null;
         for (LyricWord word : line.getWords()) {
@@ -227,20 +279,31 @@
                 break;
             }
         }
-        if (sung.length() > 0) {
-            canvas.drawText(sung.toString(), x, baseline, highlightPaint);
+        // The words joined match the line's text, so the row's range also cuts the sung words.
+        int wordStart = sung.length();
+        String sungInRow = sung.substring(Math.min(rowStart, wordStart), Math.min(rowEnd, wordStart));
+        if (!sungInRow.isEmpty()) {
+            canvas.drawText(sungInRow, x, baseline, highlightPaint);
         }
         if (singing != null) {
-            float wordX = x + highlightPaint.measureText(sung.toString());
+            String word = singing.getWord();
+            // The part of the word that lies in this row; a long word may be broken over two.
+            int from = Math.max(rowStart - wordStart, 0);
+            int to = Math.min(rowEnd - wordStart, word.length());
+            if (from >= to) {
+                return;
+            }
+            float wordX = x + highlightPaint.measureText(sungInRow);
             // Here start < currentTime < stop, so the division is never by zero; a word from 1000
             // to 1400 at time 1100 gives a share of 0.25.
             float share = (currentTime - singing.getStart()) / (float) (singing.getStop() - singing.getStart());
+            // The share is of the whole word, so the width in earlier rows is taken off first.
+            float sungWidth = highlightPaint.measureText(word) * share - highlightPaint.measureText(word, 0, from);
             canvas.save();
-            // The clip spans a line height above and below the baseline but only the sung share of
-            // the word's width, so drawing the whole word shows just its first part.
-            canvas.clipRect(wordX, baseline - lineHeight, wordX + highlightPaint.measureText(singing.getWord()) * share,
-                    baseline + lineHeight);
-            canvas.drawText(singing.getWord(), wordX, baseline, highlightPaint);
+            // The clip spans a line height above and below the baseline but only the sung width,
+            // so drawing all of the word's part in this row shows just its beginning.
+            canvas.clipRect(wordX, baseline - lineHeight, wordX + Math.max(sungWidth, 0), baseline + lineHeight);
+            canvas.drawText(word.substring(from, to), wordX, baseline, highlightPaint);
             canvas.restore();
         }
     }
